The statistics tests only ever look at periods that have sales. Nothing checks what the tab shows for a day, month, year or range with no orders. Nothing checks either that switching from such a period back to one with sales brings the right figures back without leftovers. The customer view of a period whose sales name no customer is also untested. The empty layout is half of what the tab can show, and a stale total or goods row after an empty period would mislead a shop owner. So these cases need coverage, and waiting for figures should never accept both layouts at once.

The tab in these tests ends its load on one of two layouts, lay_have with the figures or lay_nothave when there is nothing to show. tab() waits for either of them, which is right for a first load. Every later wait on the tab goes through awaitFigures, though, and that only asks for the new title and a visible lay_have. Every test uploads orders that land in the period it then picks. The empty layout is never asserted on at all, so the path where a period has no orders is unexercised.

That gap matters for two reasons. First, the empty path is a distinct branch in the fragment: it hides the figures and shows a placeholder. A regression there could leave the old total, the goods list and the pie on screen after picking an empty day. Second, awaitFigures as written would still pass if both layouts were visible at once. So a period with sales that wrongly also shows the empty placeholder goes unnoticed. Tightening that wait is a sharpening, not a loosening. It now also requires lay_nothave to be hidden. Every existing caller picks a period with orders, so the stricter condition should hold for them, given that the two layouts are probably exclusive.

For the empty side I want a matching wait rather than a bare assert right after pick(). pick() clicks text_sure and the reload is asynchronous. An immediate check of lay_nothave could read the layouts of the period before. So awaitNothing waits for the new title, lay_nothave shown, and lay_have hidden, all together. Keying on the title is what already keeps awaitFigures from reading the previous period, and the same reasoning applies. The title changes only once the new period is applied. Requiring lay_have to be gone catches the leftover-figures case directly. await presumably gives up after a while and fails the test, as the existing waits rely on.

The main new test uploads two orders on fixed dates, so that today has none. E1 is 500 g of apples for 1234 fen in cash on 2024-03-05. E2 is two bananas for 800 fen by WeChat on 2024-04-10. The first load then has to end on the empty layout. Because tab() accepts either layout, I assert it explicitly: title 今日, lay_nothave shown, lay_have not. Only a run on 2024-03-05 or 2024-04-10 itself could break this, and those dates are past.

From there the test alternates between periods with and without sales, so each transition is covered. Picking day 2024-03-05 must give "12.34 总销售数：1笔" and a single goods row, "苹果 ¥12.34 累计0.5千克 成交1笔". This follows from the same order() pricing the first test uses: 1234 × 1000 / 500 = 2468 fen per kg, with 500 g shown as 0.5千克. Picking 2024-03-04 then has to reach the empty layout with title "2024年03月04日". On the wheels that is item 14 for the year, 2 for March and 3 for the 4th. February 2024 follows with title "2024年02月", also empty.

The interesting step is April after those two empty periods. The total must be "8 总销售数：1笔" and the phone payments "¥8". The goods list must be exactly "香蕉 ¥8 累计2件 成交1笔", with no apple row carried over from March 5th. The pie must hold one entry whose share is 1.0. Under the present code nothing would notice a stale apple row in this situation, because no test goes from one good through an empty period to another good.

The year 2023 and a range inside March then cover the last two segments empty. The range taps the 10th and then the 6th, and the title comes out "2024.3.6 - 2024.3.10". In the calendar, 2024-03-01 is a Friday, so the 10th is slot 5 + 9 = 14: column 0 and week 2. That lands at x = 50 and y = 4.5 rows down, using the arithmetic pickRange already uses. The tapped cells are real days of the month, so the taps hit. The 6th to the 10th holds no order, since E1 is on the 5th and E2 in April. Finally, the year 2024 gives "20.34 总销售数：2笔", with ¥12.34 cash and ¥8 phone, the same split as in the first test. That shows the tab recovers fully after two empty periods in a row.

I avoid asserting what text the empty layout contains, or how a zero cash total or a 100% legend is formatted. The lines give no format for those. Visibility and the title are what the existing helpers already read. The pie share and the goods rows follow the formats the first test has established.

A second, smaller gap sits in the period screen's customer view. The workers-and-customers test sends two of its orders to a guest, so the customer view always has a row. For a shop with sellerType 2 whose sales today name no guest (guestId 0), the customer view should end on the empty layout. The worker view of the same period should still show the one seller. The new test sets sellerType 2 as the existing one does and uploads N1 today without a guest. It then opens today's period screen through details(), which itself waits for lay_have on that screen. The worker list must contain just "13800000000", the owner listed by phone as in the existing test, with a pie share of 1.0.

Switching to the customer view, I wait for the title text_type to read "客户统计" and for lay_nothave to be shown on that screen, then assert lay_have is hidden. Waiting on the title first matters here for the same reason as on the tab. The worker view that was shown a moment ago had lay_have visible. I expect the period screen to use the same two layout ids, since details() already waits for lay_have on it. Whether lay_nothave exists there still has to be checked against the layout. shown() treats a missing view as not shown, so if it were absent the wait would fail loudly rather than pass by accident.

Elsewhere the first test gains one assertion right after tab(). With orders today, lay_nothave must not be shown. tab() alone would have been satisfied by either layout. The file header and the class comment each get a sentence saying empty periods are now covered, so neither stays incomplete. assertFalse needs importing next to assertEquals and assertTrue.

I considered folding the empty picks into the existing period test. It already steps through a day, a month, a year and a range. But its boundary orders M3 and M6 are placed to test edges of periods with sales, and its detail-screen checks need lay_have. Interleaving empty periods there would tangle two concerns and make a failure harder to read. A separate test with its own two orders keeps the transitions clear. It also lets the leftover-row check rest on goods that differ between March and April.

No existing check is dropped or relaxed. The only change to shared code makes awaitFigures stricter and adds its empty counterpart. upload, order, at and post keep their signatures, so nothing relying on them changes.

@@ -4,13 +4,15 @@
  * read back as text from the tab, the period screen, order details, and the worker and customer
  * views. Helpers build order JSON and timestamps, render adapter rows off-screen, and steer the
  * period popup with synthetic touches. A bonded shadow printer connects through DevicesService so
- * a reprinted receipt can be captured. Each test starts its own server; stop() destroys the
- * service, if one was made, and stops the server.
+ * a reprinted receipt can be captured. Periods without any sales are checked too: they must show
+ * the empty layout alone, with no figures or rows left over from the period shown before. Each
+ * test starts its own server; stop() destroys the service, if one was made, and stops the server.
  */
 package com.android.bt.scale.statistics;
 
 import static com.android.bt.scale.ReactNativeExample.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,8 @@
 
 /**
  * The statistics tab (hosted in a plain FragmentActivity) and the screens it opens, with the
- * back-end stand-in computing the figures from orders uploaded as the app uploads them.
+ * back-end stand-in computing the figures from orders uploaded as the app uploads them. Periods
+ * without sales end on the empty layout instead of the figures.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScaleApplication.class)
@@ -246,6 +249,8 @@
 
         View tab = tab();
         assertEquals("今日", text(tab, R.id.text_statis_time));
+        // Orders today mean the figures layout, never the empty one beside it.
+        assertFalse(shown(tab, R.id.lay_nothave));
         // 12.34 + 8 = 20.34 in total, split into cash and phone payments.
         assertEquals("20.34", text(tab, R.id.autofit_money));
         assertEquals("¥12.34", text(tab, R.id.tv_cash_money));
@@ -346,9 +351,16 @@
     }
 
     private void awaitFigures(View tab, String title) throws Exception {
-        // Waits for both the new title and the figures layout, so figures from the period before
-        // are not read.
-        await(() -> text(tab, R.id.text_statis_time).equals(title) && shown(tab, R.id.lay_have));
+        // Waits for the new title and the figures layout, with the empty layout gone, so figures
+        // from the period before are not read and a period with sales never shows as empty too.
+        await(() -> text(tab, R.id.text_statis_time).equals(title) && shown(tab, R.id.lay_have) && !shown(tab, R.id.lay_nothave));
+    }
+
+    /** Waits for a period without sales: its title, and the empty layout in place of the figures. */
+    private void awaitNothing(View tab, String title) throws Exception {
+        // The figures layout must be hidden as well, so a period before with sales cannot leave
+        // its figures on show beside the empty layout.
+        await(() -> text(tab, R.id.text_statis_time).equals(title) && shown(tab, R.id.lay_nothave) && !shown(tab, R.id.lay_have));
     }
 
     @Test
@@ -389,6 +401,57 @@
         // 6 to 20 March holds M3 and M2: 600 + 800 = 1400, i.e. 14 from 2 orders; M1 on the 5th is
         // outside.
         assertEquals("14 总销售数：2笔", text(tab, R.id.autofit_money) + " " + text(tab, R.id.tv_shop_no));
+    }
+
+    @Test
+    public void aPeriodWithoutSalesShowsNoFiguresAndLeavesNoneBehind() throws Exception {
+        server = ReactNativeExample.loggedIn();
+        // Nothing is sold today: E1 is 500 g of apples for 1234 fen in cash on 2024-03-05, E2 is
+        // two bananas for 800 fen by WeChat on 2024-04-10.
+        upload(app, order("E1", at("2024-03-05 10:00"), 0, "苹果", 1234, 500, 0), order("E2", at("2024-04-10 10:00"), 1, "香蕉", 800, 0, 2));
+
+        View tab = tab();
+        // Today has no orders, so the first load ends on the empty layout alone.
+        assertEquals("今日", text(tab, R.id.text_statis_time));
+        assertTrue(shown(tab, R.id.lay_nothave));
+        assertFalse(shown(tab, R.id.lay_have));
+        ListView goods = tab.findViewById(R.id.listview_goods);
+
+        pick(tab, 0, 2024, 3, 5);
+        awaitFigures(tab, "2024年03月05日");
+        assertEquals("12.34 总销售数：1笔", text(tab, R.id.autofit_money) + " " + text(tab, R.id.tv_shop_no));
+        assertEquals(Arrays.asList("苹果 ¥12.34 累计0.5千克 成交1笔"),
+                rows(goods, R.id.tv_goodname, R.id.tv_money, R.id.tv_weight, R.id.tv_times));
+
+        // The day before and the month before both hold nothing, right after a day with figures.
+        pick(tab, 0, 2024, 3, 4);
+        awaitNothing(tab, "2024年03月04日");
+        pick(tab, 1, 2024, 2, 1);
+        awaitNothing(tab, "2024年02月");
+
+        // April after two empty periods: only the banana order, with no apple row left over.
+        pick(tab, 1, 2024, 4, 1);
+        awaitFigures(tab, "2024年04月");
+        assertEquals("8 总销售数：1笔", text(tab, R.id.autofit_money) + " " + text(tab, R.id.tv_shop_no));
+        assertEquals("¥8", text(tab, R.id.tv_phone_money));
+        assertEquals(Arrays.asList("香蕉 ¥8 累计2件 成交1笔"),
+                rows(goods, R.id.tv_goodname, R.id.tv_money, R.id.tv_weight, R.id.tv_times));
+        PieData pie = ((PieChart) tab.findViewById(R.id.piechart_money)).getData();
+        assertEquals(1, pie.getEntryCount());
+        assertEquals(1.0, pie.getShare(0), 0.001);
+
+        // A year and a range without orders: 2023 holds none, and 6 to 10 March lies between E1
+        // on the 5th and E2 in April.
+        pick(tab, 2, 2023, 3, 5);
+        awaitNothing(tab, "2023年");
+        pickRange(tab, 2024, 3, 10, 6);
+        awaitNothing(tab, "2024.3.6 - 2024.3.10");
+
+        // The whole of 2024 brings both orders back: 1234 + 800 = 2034, split as in the first test.
+        pick(tab, 2, 2024, 3, 5);
+        awaitFigures(tab, "2024年");
+        assertEquals("20.34 总销售数：2笔", text(tab, R.id.autofit_money) + " " + text(tab, R.id.tv_shop_no));
+        assertEquals("¥12.34 ¥8", text(tab, R.id.tv_cash_money) + " " + text(tab, R.id.tv_phone_money));
     }
 
     /** A day's or month's row: its time, takings and, where shown, its highest or lowest mark. */
@@ -463,4 +526,31 @@
         // Newest first: W3 (¥10, 11:00) comes before W1 (¥30, 09:00).
         assertEquals(Arrays.asList("苹果 ¥10", "苹果 ¥30"), rows(orders, R.id.text_order_name, R.id.text_money));
     }
+
+    @Test
+    public void salesWithoutCustomersLeaveTheCustomerViewEmpty() throws Exception {
+        server = ReactNativeExample.loggedIn();
+        UserInfo owner = (UserInfo) SPHelper.getObject(app, "userInfo");
+        owner.setSellerType(2); // the shops whose statistics have customers
+        SPHelper.saveObject(app, owner, "userInfo");
+        // N1 is sold today by the owner to no guest (guestId 0).
+        upload(app, order("N1", at("today 09:00"), 0, "苹果", 1234, 500, 0));
+
+        // Today's period screen, opened from the tab.
+        Activity alone = details(tab());
+        View period = alone.getWindow().getDecorView();
+        period.findViewById(R.id.rel_titile).performClick();
+        popup().findViewById(R.id.tv_worker).performClick();
+        await(() -> shown(period, R.id.lay_have) && shown(period, R.id.listview_worker));
+        // The owner, listed by phone number, made the only sale.
+        assertEquals(Arrays.asList("13800000000"), rows((ListView) period.findViewById(R.id.listview_worker), R.id.tv_name));
+        assertEquals(1.0, ((PieChart) period.findViewById(R.id.pieChart_worker)).getData().getShare(0), 0.001);
+
+        period.findViewById(R.id.rel_titile).performClick();
+        popup().findViewById(R.id.tv_custom).performClick();
+        // The worker view had figures, so the customer title is awaited together with the empty
+        // layout before the figures layout is checked.
+        await(() -> text(period, R.id.text_type).equals("客户统计") && shown(period, R.id.lay_nothave));
+        assertFalse(shown(period, R.id.lay_have));
+    }
 }
